Dialogs built around a view controller take their buttons from the controller's menu, but only the title and ID of each item count. An item the controller has disabled or hidden still becomes a live, visible button, so a user can confirm something the controller says is unavailable.

The buttons should follow the enabled and visible state of their items each time the dialog starts, and a dialog subclass should be able to ask for a refresh while it is open. Re-running the controller's menu preparation for this is fine. Titles stay as first created, and dialogs whose items are never disabled, hidden or dropped should behave as today.

The dialog borrows Android's menu vocabulary to describe its buttons. `setupDialogBuilder` makes a `MenuBuilder`, lets `onPrepareOptionsMenu` fill it, and turns the items whose IDs are `MENU_ID_POSITIVE`, `MENU_ID_NEGATIVE` or `MENU_ID_NEUTRAL` into builder buttons. From each item it reads the ID and the title, and nothing else. A `MenuItem` also carries an enabled flag and a visible flag, and a controller that sets either is ignored without any sign of it.

The loop runs from 0 to `menu.size()`, and that count includes hidden items, so a hidden item is not filtered out along the way. It gets a button like any other. The menu is also read once, while the builder is being set up, so even a controller that knows its state later has no means of getting it onto the buttons.

Take a controller that adds a `MENU_ID_POSITIVE` item titled "OK" and calls `setEnabled(false)` on it because the form is incomplete. Under the present lines `setPositiveButton` receives "OK" and a listener, the button comes up enabled, and a tap goes to `onOptionsItemSelected` with an item the controller has marked as unavailable. Under the new lines the button is created the same way, but once the dialog starts, the item's `isEnabled()` of false differs from the recorded true, and the button is disabled.

For visibility, take a `MENU_ID_NEUTRAL` item with `setVisible(false)`. Today it shows as a full neutral button. Skipping such items while building would be the smallest fix, but then the builder never registers a button or listener for them, and a later `setVisible(true)` has nothing to reveal. So I still register every recognised item and set the button to `View.GONE` afterwards. A later refresh that finds the item visible sets it back to `View.VISIBLE`, with its listener already in place.

The state cannot go through the builder, which takes only a title and a listener here. It has to be applied to the real `Button` objects, and `getButton` returns null until the dialog's content has been installed. By the time `super.onStart()` returns, the dialog fragment machinery has shown the dialog, so `onStart` is the natural place. I put the call after `mViewController.start(mContainer)`, since a controller may well settle its state only when it starts. The branch that dismisses a dialog recreated by the system stays free of it.

For changes while the dialog is open I add a protected method, `updateDialogButtons`, which a subclass can call whenever its controller's state moves. I considered refreshing after every event the controller sends, but that would re-run menu preparation for events that have nothing to do with buttons. An explicit request is easier to reason about, and the subclass is the one that knows when it matters. The method does nothing when the current dialog is not an `AlertDialog`, which also covers there being no dialog at all.

Each refresh fills a new `MenuBuilder` instead of reusing the old one. A controller probably calls `menu.add` every time it is asked, so preparing the same menu twice would pile up duplicates. The cost is that `onPrepareOptionsMenu` now runs again at each start and at each request, where it used to run once per dialog creation from this path. A controller with side effects in that method would notice, though preparation is meant to be repeatable.

There is a subtle point about two items with the same ID. Today the later one wins, because its `setPositiveButton` call replaces the earlier one. `Menu.findItem` would hand back the first match instead, so creation and refresh could disagree about which item a button stands for. Collecting the items into a `SparseArray` keyed by ID, with `put` overwriting, keeps the last one in both cases.

The main compatibility risk is a subclass that handles the buttons itself. `ConfirmationDialogFragment` overrides `postCreateDialog` and receives the `AlertDialog`, and it may well adjust buttons from there, which still has to be checked. If every start wrote the item's state to the button, a button that such a subclass had disabled would come alive again after the user left the app and returned. So `DialogButton` remembers the state it last applied, beginning with enabled and visible, and touches the button only when the item differs from that. For an item that is always enabled and visible, nothing is ever written.

An item may also vanish from the menu between two reads. I treat that as hidden, since a button for something the controller no longer offers should not be tappable. The last known item stays in `mItem`, so a click already on its way when the refresh happens still delivers a real item and not null. The opposite case, an item that first appears after creation, gets no button, because no listener was registered for it. Controllers that want to reveal a button later should add the item hidden, and the comment on the method says so in effect. Titles are likewise left as created, which keeps the refresh to the two flags.

The click listener now reads `mItem` when it fires, so after a refresh the controller receives the current item with the same ID. The recorded buttons are cleared before the builder is set up, because a fragment that creates its dialog again must not apply remembered state to fresh buttons that are enabled and visible by default.

A test should start a dialog with one disabled, one hidden and one ordinary item and check the three buttons, then flip the flags, call `updateDialogButtons` and check them again. It should also pin that an item dropped from the menu hides its button, and that a button disabled directly by a subclass stays disabled through a stop and start while its item remains enabled. A last case with two items sharing an ID should confirm that the later one still decides.

@@ -5,16 +5,21 @@
  * controller before onCreateDialog uses it. An event performer of size zero or less is read as a
  * dialog recreated by the system, and onStart dismisses such a dialog instead of starting the
  * controller. A CloseFragmentEvent from the controller dismisses the dialog, and other events are
- * forwarded.
+ * forwarded. The buttons follow the enabled and visible state of their menu items, which is read
+ * again on every start and whenever a subclass calls updateDialogButtons.
  */
 package com.fenvetro.dxmarket.client.ui.generic.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -39,6 +44,8 @@
 
     protected ViewController mViewController;
     protected ViewGroup mContainer;
+    // Buttons of the current dialog, keyed by the ID of their menu item.
+    private final SparseArray<DialogButton> mDialogButtons = new SparseArray<>();
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -56,18 +63,17 @@
     }
 
     private void setupDialogBuilder(AlertDialog.Builder builder) {
-        // The menu is never shown; it only collects items from onPrepareOptionsMenu so that their
-        // titles and IDs can become buttons whose clicks go back through onOptionsItemSelected.
-        Menu menu = new MenuBuilder(getContext());
-        onPrepareOptionsMenu(menu);
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
+        mDialogButtons.clear();
+        // Hidden items get a button too, so that updateDialogButtons can reveal it later.
+        SparseArray<MenuItem> items = prepareButtonItems();
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem item = items.valueAt(i);
             if (item.getItemId() == MENU_ID_POSITIVE) {
-                builder.setPositiveButton(item.getTitle(), (dialog, which) -> onOptionsItemSelected(item));
+                builder.setPositiveButton(item.getTitle(), addDialogButton(DialogInterface.BUTTON_POSITIVE, item));
             } else if (item.getItemId() == MENU_ID_NEGATIVE) {
-                builder.setNegativeButton(item.getTitle(), (dialog, which) -> onOptionsItemSelected(item));
+                builder.setNegativeButton(item.getTitle(), addDialogButton(DialogInterface.BUTTON_NEGATIVE, item));
             } else if (item.getItemId() == MENU_ID_NEUTRAL) {
-                builder.setNeutralButton(item.getTitle(), (dialog, which) -> onOptionsItemSelected(item));
+                builder.setNeutralButton(item.getTitle(), addDialogButton(DialogInterface.BUTTON_NEUTRAL, item));
             }
         }
         setupDialogTitle(builder);
@@ -79,6 +85,40 @@
         builder.setView(mContainer);
     }
 
+    private SparseArray<MenuItem> prepareButtonItems() {
+        // The menu is never shown; it only collects items from onPrepareOptionsMenu so that they
+        // can become buttons whose clicks go back through onOptionsItemSelected.
+        Menu menu = new MenuBuilder(getContext());
+        onPrepareOptionsMenu(menu);
+        SparseArray<MenuItem> items = new SparseArray<>();
+        for (int i = 0; i < menu.size(); i++) {
+            // Of several items with the same ID the last one wins.
+            items.put(menu.getItem(i).getItemId(), menu.getItem(i));
+        }
+        return items;
+    }
+
+    private DialogInterface.OnClickListener addDialogButton(int which, MenuItem item) {
+        DialogButton dialogButton = new DialogButton(which, item);
+        mDialogButtons.put(item.getItemId(), dialogButton);
+        return (dialog, clicked) -> onOptionsItemSelected(dialogButton.mItem);
+    }
+
+    /**
+     * Reads the controller's menu again and enables, disables, shows or hides the buttons to match.
+     * Titles stay as created, and an item that was not in the menu at creation gets no button.
+     */
+    protected void updateDialogButtons() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        SparseArray<MenuItem> items = prepareButtonItems();
+        for (int i = 0; i < mDialogButtons.size(); i++) {
+            mDialogButtons.valueAt(i).update((AlertDialog) dialog, items.get(mDialogButtons.keyAt(i)));
+        }
+    }
+
     protected abstract int getTitleStringId();
 
     protected void setupDialogTitle(AlertDialog.Builder builder) {
@@ -148,6 +188,7 @@
             dismiss();
         } else {
             mViewController.start(mContainer);
+            updateDialogButtons();
         }
     }
 
@@ -175,4 +216,38 @@
     protected boolean destroyController() {
         return true;
     }
+
+    private static class DialogButton {
+        private final int mWhich;
+        private MenuItem mItem;
+        // The state last applied. The button is touched only when its item differs from this, so
+        // changes a subclass makes to the button directly are not undone on every start.
+        private boolean mEnabled = true;
+        private boolean mVisible = true;
+
+        DialogButton(int which, MenuItem item) {
+            mWhich = which;
+            mItem = item;
+        }
+
+        void update(AlertDialog dialog, MenuItem item) {
+            if (item != null) {
+                mItem = item;
+            }
+            Button button = dialog.getButton(mWhich);
+            if (button == null) {
+                return;
+            }
+            // An item missing from the menu counts as hidden.
+            boolean visible = item != null && item.isVisible();
+            if (visible != mVisible) {
+                mVisible = visible;
+                button.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+            if (mItem.isEnabled() != mEnabled) {
+                mEnabled = mItem.isEnabled();
+                button.setEnabled(mEnabled);
+            }
+        }
+    }
 }
